When the user has already refused location access once, the system advises showing an explanation before asking again. The location permission helper ignores this advice: both branches fire the bare system request. And when the user refuses with "don't ask again", nothing happens. The request can no longer appear, so the map silently never gets a location and the user has no hint how to fix it. The helper should explain why location is needed before asking again. After a final refusal, it should offer a way to the app's settings. Callers must keep getting the same return values.

Today checkLocationPermission stores the activity and returns true if fine location is already granted. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale and branches on the answer. Both branches call ActivityCompat.requestPermissions with the same array and the same code, 99, so the rationale check decides nothing. Then onRequestPermissionsResult acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case it checks again and starts the GPS dialog through MapLocationManager. Every other outcome falls through to the return.

That leaves two gaps, and both belong to this helper. First, the rationale case exists for a reason: after a refusal, the system expects the app to say why it wants the permission before it asks again. Here the user just sees the same system prompt a second time with no context. Second, a permanent refusal is invisible. Once the user picks "don't ask again", or on newer Android versions refuses twice, requestPermissions returns at once with a denial. The result handler ignores it. The map presenter and the main activity keep calling checkLocationPermission, get false, and nothing on screen explains why.

I want the rationale branch to show a short explanation dialog before the request. Its positive button runs the same requestPermissions call as before and its negative button just dismisses. The non-rationale branch stays a direct request. To avoid writing the request call three times, I pull it into a private requestLocationPermission(AppCompatActivity) helper. Both the plain branch and the dialog's OK button call it, so the code, the permission and the array stay exactly as they are.

For the refusal I add an else-if to the result handler. It needs a non-empty grantResults whose first entry is not granted, plus shouldShowRequestPermissionRationale returning false for the stored activity. Right after a request has been answered, a false from that call means the system will not show the prompt again, so the user has refused for good. In that case a second dialog offers to open the app details screen. It does this through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). If the rationale call returns true, the user simply declined this time. The next call will then take the explanation path, so nothing else is needed.

There are other ways to do this. One is to hand the denial back to the caller through a return value or callback and let each screen decide. But onRequestPermissionsResult is void and called from the main activity. The map presenter only reads a boolean from hasLocationPermission, and changing either contract would ripple into both callers for no gain. Another is a toast instead of a dialog, but a toast cannot carry the button to the settings screen, and that button is the only real way out of a permanent refusal. Keeping both dialogs inside this class means the callers stay as they are.

The dialogs use androidx.appcompat.app.AlertDialog, from the library whose AppCompatActivity the file already uses. They also need DialogInterface, Intent, Uri and Settings from the platform, so those five imports join the list. The class has no string resources of its own, so the title and messages are plain literals. The OK and cancel buttons use android.R.string.ok and android.R.string.cancel from the platform. Listeners are anonymous classes, matching the older style of the file rather than relying on lambdas. The header comment says the method "either reports that access is granted or starts a request with code 99". That is no longer the whole story, so I reword it to cover the explanation step and the settings offer. The inline comment about returning false while the request is pending also gets a word about the explanation.

Edge cases. The empty grantResults case is handled exactly as the comment in the handler promises: the new branch also requires grantResults.length > 0, so an interrupted request still does nothing. The denial branch uses the stored static activity, just as the grant branch already does for checkSelfPermission. So it still depends on checkLocationPermission having run first. A user who cancels the explanation dialog gets no system prompt at all, and checkLocationPermission has already returned false. Callers see the same value they saw while a request was pending. Dismissing the system prompt without choosing may, on some Android versions, probably also come back as a denial with the rationale flag false. The settings offer would then appear a little early, which is harmless.

Two examples make the difference concrete. Suppose the user refused once without ticking "don't ask again", and the map presenter calls checkLocationPermission. The rationale call returns true. Today the system prompt appears again straight away and the method returns false. With the change, the explanation dialog appears, the method still returns false, and pressing OK raises the same system prompt with code 99. Now suppose the result arrives with requestCode 99, grantResults holding one entry equal to PackageManager.PERMISSION_DENIED, and the rationale call returning false. Today the first condition fails and the method returns without any effect. With the change, the settings dialog appears. A result with requestCode 99 and an empty array does nothing in both versions.

A test should pin down a few things, with shouldShowRequestPermissionRationale stubbed. The rationale path must not call requestPermissions until the positive button is pressed. The non-rationale path must call it immediately with code 99. A denied result with the flag false must show the settings dialog, and with the flag true must show nothing. A granted result must still reach showGpsDialogAndGetLocation. The return values of checkLocationPermission must stay false while not granted and true once granted.

@@ -1,16 +1,23 @@
 /*
  * Checks and requests the fine-location permission, and runs the GPS location step once the user
  * grants it. checkLocationPermission stores the activity in a static field, then either reports
- * that access is granted or starts a request with code 99. The host activity must forward its
- * permission result to onRequestPermissionsResult, which uses the stored activity to check again.
+ * that access is granted, explains first why location is needed when the system advises it, or
+ * starts a request with code 99. The host activity must forward its permission result to
+ * onRequestPermissionsResult, which uses the stored activity to check again, and offers the app
+ * settings when the user has refused for good.
  */
 package android.com.parkpass.utils;
 
 import android.Manifest;
 import android.com.parkpass.activities.main.MainActivity;
 import android.com.parkpass.services.map.MapLocationManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,17 +46,13 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionUtils.activity,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-                ActivityCompat.requestPermissions(PermissionUtils.activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
+                showRationaleDialog(PermissionUtils.activity);
             } else {
 
-                ActivityCompat.requestPermissions(PermissionUtils.activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
+                requestLocationPermission(PermissionUtils.activity);
             }
-            // Returns false while the request is still pending. The grant, if any, arrives later
-            // through onRequestPermissionsResult.
+            // Returns false while the explanation or the request is still pending. The grant, if
+            // any, arrives later through onRequestPermissionsResult.
             return false;
         } else {
             return true;
@@ -78,10 +81,52 @@
                         MapLocationManager.getInstance(MainActivity.getInstance()).showGpsDialogAndGetLocation();
                     }
 
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The user refused and chose not to be asked again, so the system no longer
+                    // shows the request. Offer the way to the app settings instead.
+                    showSettingsDialog(activity);
                 }
                 return;
             }
 
         }
     }
+
+    private static void requestLocationPermission(AppCompatActivity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    private static void showRationaleDialog(final AppCompatActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Location access")
+                .setMessage("The map uses your location to show parkings near you. Please allow location access on the next screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void showSettingsDialog(final AppCompatActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Location access")
+                .setMessage("Location access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
